When a stored BigDecimal or BigInteger value is not valid numeric text, the reader lets a bare NumberFormatException escape from the middle of a fill. The exception says nothing about which slot failed or, for arrays, which element. Every other unreadable slot is reported through the persistence manager's binding support as a runtime error that names the problem.

Malformed numeric text should be reported the same way, naming the slot, the element index for arrays, and the offending text. Null values must still read as null and empty text as zero.

The scalar and array readers should also share one conversion rule so they cannot drift apart.

Today the numeric conversions in the reader are written out four times. readBigDecimal reads one string and turns null into null, a non-empty string into new BigDecimal(rv) and an empty string into new BigDecimal(0.0). readBigDecimals repeats that three-way decision inside a backward loop over the string array. readBigInteger and readBigIntegers do the same again, with new BigInteger(rv) and new BigInteger("0"). The logic matches in every copy, but nothing ties the copies together. A change to one rule, such as what empty text means, has to be made in four places.

The more serious weakness is what happens when the stored text is not a number. Both constructors throw NumberFormatException for text like "abc". None of these readers catches it, so it leaves readBigDecimal and replacingObjectField and then the field replacement loop. fill closes the reader in its finally block and rethrows, and the persistence manager's fill call receives a NumberFormatException. That exception carries only the JDK's message about the string. It says nothing about which slot of which instance held the bad value, and nothing about which array element was wrong.

The same switch already has a house style for unreadable data. The default case builds the error through getLocalStateManager().getLocalPersistenceManager().bindingSupport().runtime(...) and throws what Throw() returns. That is the channel through which this layer reports a slot it cannot handle. I want bad numeric text to go through that channel too, with a message that names the slot number and quotes the offending text. For array slots the message should also give the element index.

I considered only wrapping each of the four constructor calls in its own try/catch. That would quadruple the duplication and put a message format in four places. Instead I pull the conversion into one place. A small private interface turns one non-null string into a value, and there are two static instances of it. BIG_DECIMAL_CONVERTER keeps the exact current rule: length greater than zero goes to new BigDecimal(text), otherwise new BigDecimal(0.0). BIG_INTEGER_CONVERTER keeps new BigInteger(text) or new BigInteger("0"). The interface is private and the constants are static, so nothing outside the class sees them and subclasses keep the same protected methods to override.

Two private helpers carry the null handling and the error reporting. convertNumber takes the slot number, the stored string and a converter. It returns null for a null string, returns the converted value otherwise, and turns a NumberFormatException into the binding-support runtime error with the text "malformed stored number" followed by the quoted value and "in slot" and the number. convertNumbers takes the slot number, the string array, a target array of the same length and a converter. Null elements stay null, and a rejected element raises the same kind of error with " at index " and the index added.

I keep the backward loop from the existing array readers, along with the comment that it fills the same positions a forward loop would. That keeps one existing property unchanged. When several elements are malformed, the one with the highest index is the first to fail, exactly as today.

The four protected readers keep their names, signatures and return types. AbstractObjectReader and any other subclass that overrides or calls them compiles unchanged. readBigDecimal becomes a cast around convertNumber fed by readString and the decimal converter. readBigInteger works the same way with the integer converter. The array readers still call readStrings, still return null for a null array, and still allocate a BigDecimal[] or BigInteger[] of s.length. They hand that array to convertNumbers as an Object[] target. Storing BigDecimal values into a BigDecimal[] through an Object[] reference passes the array store check, so no ArrayStoreException can arise.

I deliberately leave readLocale and readLocales alone. parseLocaleString never parses digits and never throws NumberFormatException for non-null input. Routing locales through the new path would change no behaviour and would only widen the change. The javadoc on readString still describes it as the shared read behind the Locale, BigDecimal and BigInteger conversions, and that stays true. The header comment of the class lists what the class converts. It needs one clause saying that unparseable numeric text is reported as a runtime error naming the slot, otherwise it would leave out the new caller-visible behaviour.

Calling getLocalStateManager() from the helpers is no new requirement. _readBlob, _readBlobs and the default case of replacingObjectField already reach the binding support the same way while fields are being replaced. The numeric readers run on that same path. The throw statement uses the existing form `throw ... .Throw();`. In replacingObjectField that form compiles in a method with no throws clause, so Throw() must return an unchecked throwable, and a throw inside a catch block of a value-returning helper compiles in the same way.

Take a slot 3 whose stored string is "12.5". Today readBigDecimal returns a BigDecimal with value 12.5. Afterwards convertNumber calls the decimal converter, which returns the same new BigDecimal("12.5"). An empty stored string gives new BigDecimal(0.0) on both paths, and a null stored string gives null on both paths. Now the stored string is "abc" for that BigDecimal slot 3. Today the caller of fill receives a NumberFormatException from the BigDecimal constructor. Afterwards it receives the binding support's runtime error with the message `malformed stored number "abc" in slot 3`.

For an array example, take a BigInteger array slot 5 holding the strings "7", null and "x". Today the backward loop reaches index 2 first and new BigInteger("x") throws a bare NumberFormatException. Afterwards convertNumbers reaches the same element first and raises `malformed stored number "x" at index 2 in slot 5`. If the array were "7", null and "8", both versions would return a BigInteger[] of length 3 holding 7, null and 8.

One behaviour does change on purpose, and callers can notice it. Malformed numeric text no longer surfaces as NumberFormatException but as whatever runtime error the binding support produces. Code that catches NumberFormatException around a fill would stop catching these failures. I expect no such code, since the failure was never part of the reader's contract, but it should still be checked. Values that parse, empty strings and nulls behave exactly as before, so stored data that reads today reads the same way afterwards. Nothing about the stored format changes.

A test should pin down the kept rules and the new reporting. For a stub reader that returns fixed strings, it should check that "12", "" and null read as 12, zero and null for both numeric types, scalar and array. It should check that a null string array still yields null. It should check that "abc" in a scalar slot raises the binding-support error whose message contains the quoted text and the slot number. It should also check that a malformed element in an array slot yields a message with the right index, and that with two malformed elements the higher index is the one reported.

@@ -4,8 +4,9 @@
  * reader afterwards even on failure. The object-field callback then dispatches on the slot's type
  * id to a typed read method. Subclasses supply the storage format through the abstract open, close
  * and read methods. This class converts stored strings to Locale, BigDecimal and BigInteger
- * values, boxes primitive reads into wrappers, and resolves references into objects through the
- * local persistence manager.
+ * values, reporting numeric text it cannot parse as a runtime error that names the slot, boxes
+ * primitive reads into wrappers, and resolves references into objects through the local
+ * persistence manager.
  */
 package com.midaza.rt.db;
 
@@ -227,6 +228,65 @@
   }
 
   /**
+   * Turns one non-null stored string into a number. An empty string reads as zero; text that is
+   * not a number makes the converter throw NumberFormatException.
+   */
+  private interface NumberConverter {
+    Object convert(String text);
+  }
+
+  private static final NumberConverter BIG_DECIMAL_CONVERTER = new NumberConverter() {
+    public Object convert(String text) {
+      return text.length() > 0 ? new BigDecimal(text) : new BigDecimal(0.0);
+    }
+  };
+
+  private static final NumberConverter BIG_INTEGER_CONVERTER = new NumberConverter() {
+    public Object convert(String text) {
+      return text.length() > 0 ? new BigInteger(text) : new BigInteger("0");
+    }
+  };
+
+  /**
+   * Converts the stored string of a single-valued slot. A null string stays null; text the
+   * converter rejects raises a runtime error naming the slot and the text.
+   */
+  private Object convertNumber(int fieldNumber, String text, NumberConverter converter) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return converter.convert(text);
+    } catch (NumberFormatException e) {
+      throw getLocalStateManager().getLocalPersistenceManager().
+        bindingSupport().runtime("malformed stored number \"" + text +
+                                 "\" in slot " + fieldNumber).Throw();
+    }
+  }
+
+  /**
+   * Converts the stored strings of an array slot into target, which has the same length. Null
+   * elements stay null; a rejected element raises a runtime error that also names its index.
+   */
+  private void convertNumbers(int fieldNumber, String[] texts, Object[] target,
+                              NumberConverter converter) {
+    // The backward loop fills the same positions a forward loop would.
+    for (int i = texts.length - 1; i >= 0; i--) {
+      if (texts[i] == null) {
+        target[i] = null;
+        continue;
+      }
+      try {
+        target[i] = converter.convert(texts[i]);
+      } catch (NumberFormatException e) {
+        throw getLocalStateManager().getLocalPersistenceManager().
+          bindingSupport().runtime("malformed stored number \"" + texts[i] +
+                                   "\" at index " + i + " in slot " + fieldNumber).Throw();
+      }
+    }
+  }
+
+  /**
    * Shared string read behind the Locale, BigDecimal and BigInteger conversions, all of which
    * store their values as text.
    */
@@ -255,14 +315,7 @@
   }
 
   protected BigDecimal readBigDecimal(int fieldNumber) {
-    String rv = readString(fieldNumber);
-    if (rv == null) {
-      return null;
-    } else if (rv.length() > 0) {
-      return new BigDecimal(rv);
-    } else {
-      return new BigDecimal(0.0);
-    }
+    return (BigDecimal)convertNumber(fieldNumber, readString(fieldNumber), BIG_DECIMAL_CONVERTER);
   }
 
   protected BigDecimal[] readBigDecimals(int fieldNumber) {
@@ -271,27 +324,12 @@
       return null;
     }
     BigDecimal[] ret = new BigDecimal[s.length];
-    for (int i = s.length - 1; i >= 0; i--) {
-      if (s[i] == null) {
-        ret[i] = null;
-      } else if (s[i].length() > 0) {
-        ret[i] = new BigDecimal(s[i]);
-      } else {
-        ret[i] = new BigDecimal(0.0);
-      }
-    }
+    convertNumbers(fieldNumber, s, ret, BIG_DECIMAL_CONVERTER);
     return ret;
   }
 
   protected BigInteger readBigInteger(int fieldNumber) {
-    String rv = readString(fieldNumber);
-    if (rv == null) {
-      return null;
-    } else if (rv.length() > 0) {
-      return new BigInteger(rv);
-    } else {
-      return new BigInteger("0");
-    }
+    return (BigInteger)convertNumber(fieldNumber, readString(fieldNumber), BIG_INTEGER_CONVERTER);
   }
 
   protected BigInteger[] readBigIntegers(int fieldNumber) {
@@ -300,15 +338,7 @@
       return null;
     }
     BigInteger[] ret = new BigInteger[s.length];
-    for (int i = s.length - 1; i >= 0; i--) {
-      if (s[i] == null) {
-        ret[i] = null;
-      } else if (s[i].length() > 0) {
-        ret[i] = new BigInteger(s[i]);
-      } else {
-        ret[i] = new BigInteger("0");
-      }
-    }
+    convertNumbers(fieldNumber, s, ret, BIG_INTEGER_CONVERTER);
     return ret;
   }
 
